The main pager adapter decides its page count and the fragment at positions 2 and 3 by reading Constant.MAIN_VIDEO_STATUS again on every call. If that flag changes after the pager is set up, for example once a setting arrives later, the count jumps between 4 and 5 underneath the ViewPager. It can also hand out the already-attached square fragment for a second position. The likely result is a crash or the wrong page showing. The adapter should keep the layout it started with for as long as it backs the pager.

The adapter serves two layouts from one set of cached fragments. With the flag at 1 the pages are game, find, video, square and my. With any other value they are game, find, square and my. The switch in getItem and the body of getCount each read Constant.MAIN_VIDEO_STATUS at the moment they are called. Nothing ties those reads to one another or to the moment the adapter was built.

The existing comment in case 2 admits this. It says the flag "needs to hold one value for the pager's lifetime". But nothing in the class enforces that. The flag is a static value on a shared constants class, so any part of the program can reassign it at any time. A configuration value like this is likely to be filled in or refreshed after the main screen is already showing. The adapter's correctness therefore depends on an assumption made somewhere else, with no guard here.

Here is what goes wrong when the assumption breaks. Suppose the flag is 0 when the activity sets the adapter. getCount returns 4. The pager asks for positions 0, 1 and 2, and position 2 builds homeSquareFragment. FragmentPagerAdapter attaches it under the item id for position 2. Now suppose the flag is set to 1. The next getCount returns 5 without any call to notifyDataSetChanged. ViewPager checks the count against the one it recorded and throws an IllegalStateException about the adapter changing its contents. Even if the count happened to match, position 3 would now return the same homeSquareFragment instance that is already attached at position 2. A fragment cannot sit in the manager under two tags, so that also fails.

The reverse direction is just as bad. Suppose the flag starts at 1 and drops to something else. getCount falls from 5 to 4, and the same count check fires. Position 2 would now want the square fragment, while the video fragment is already attached there. Position 3 would want the my fragment. If the pager had already built page 4, homeMyFragment would be claimed by two positions.

The fix I want is to read the flag exactly once, in the constructor, and store the answer in a final boolean, videoPageEnabled. getCount and both flag-dependent cases in getItem then consult that field instead of the static. The layout becomes a property of the adapter instance. That is what the existing comment already asks for. A later change to the flag has no effect on an adapter that already exists. If the activity wants the new layout, it can build a fresh adapter and set it on the pager. That is the natural way to swap the page set of a FragmentPagerAdapter anyway.

I considered two alternatives. The first is to keep reading the static and call notifyDataSetChanged whenever it changes. That would need a listener on a plain static field, which does not exist. It would also still break FragmentPagerAdapter, whose default getItemId is the position. Position 2 would keep its old fragment after a notify, because the manager finds the existing tag and never calls getItem again. The second alternative is to override getItemId so that ids follow the fragment type instead of the position. That is a larger redesign of how pages are identified. It does nothing about the count jumping between calls. Freezing the flag at construction is the smallest change that makes the two methods agree, and it matches the intent the code already documents.

A side effect is that the shared-instance comment on the cached fields becomes firmly true. homeSquareFragment can live at position 2 or at position 3, but within one adapter only one of those layouts is ever used. So a cached instance only ever appears at a single position. I will reword that comment to say so instead of just noting that both layouts share the field. I will also reword the comment in case 4, which explains reachability in terms of getCount returning 4 "when the flag is not 1". The header comment needs to say that the flag is read at creation time.

Callers are unaffected in shape. MainActivity constructs the adapter with getSupportFragmentManager() and passes it straight to setAdapter. The constructor signature stays the same, and at that moment the behaviour is identical to today, since the flag is read at that same instant. The activity's tab handling probably also reads Constant.MAIN_VIDEO_STATUS to map tabs to positions. That still needs checking, because a tab bar that re-reads the flag could drift out of step with the now-frozen pager. But that belongs in the activity, not here.

Two examples make the difference concrete. First, the flag is 1 at construction and stays 1. Before and after the change getCount returns 5 and position 2 gives the video fragment. Nothing differs. Second, the flag is 0 at construction and later becomes 1. Today, after the change, getCount returns 5 and getItem(3) returns the square fragment already used at position 2, so the pager throws. With the new field, getCount keeps returning 4, getItem(2) keeps returning the square fragment and getItem(3) returns the my fragment. The screen stays on the four-page layout it was built with.

There are edge cases in the values too. The check stays an exact comparison with 1, so 0, 2, negative values or any other number all give the four-page layout, exactly as today. Only the timing of the read changes. Position 4 stays reachable only when videoPageEnabled is true, because getCount never reports more than 4 otherwise. No new positions appear and the default of returning null for out-of-range positions is untouched.

A test should build the adapter with the flag at 0, then set the flag to 1, and check two things: getCount still returns 4, and getItem(2) and getItem(3) return a HomeSquareFragment and a HomeMyFragment that are distinct instances. The mirror case should start at 1, switch to 0, and check that the count stays 5 and getItem(2) is the video fragment. A third case should confirm that a new adapter built after the switch picks up the new value. That proves the read happens per adapter and not once per process.

@@ -1,6 +1,8 @@
 /*
  * Supplies the main screen's pages, whose number and order depend on the static
- * Constant.MAIN_VIDEO_STATUS flag. With the flag at 1 there are five pages: the game, find, video,
+ * Constant.MAIN_VIDEO_STATUS flag as it stands when the adapter is created. The flag is read once
+ * in the constructor, and later changes to it do not affect an existing adapter; a new adapter has
+ * to be created to pick them up. With the flag at 1 there are five pages: the game, find, video,
  * square and my fragments at positions 0 to 4. Any other value gives four pages, game, find,
  * square and my, with no video page. Each fragment is created on first request and cached in a
  * field.
@@ -25,13 +27,22 @@
     private HomeMyFragment homeMyFragment;
     /**
      * The square and my fragments sit at different positions depending on the flag, but each is
-     * cached in a single field, so both layouts share the same instance.
+     * cached in a single field. Because the layout is fixed for the adapter's lifetime, a cached
+     * instance is only ever handed out for one position.
      */
     private HomeSquareFragment homeSquareFragment;
     private HomeVideoFragment homeVideoFragment;
+    /**
+     * Whether the video page is part of the layout, taken from Constant.MAIN_VIDEO_STATUS when
+     * the adapter is created and fixed from then on.
+     */
+    private final boolean videoPageEnabled;
 
     public MainPagerAdapter(FragmentManager fm) {
         super(fm);
+        // Read the flag once so that getItem and getCount agree for as long as this adapter
+        // backs the pager, even if the flag is changed later.
+        videoPageEnabled = Constant.MAIN_VIDEO_STATUS == 1;
     }
 
     @Override
@@ -51,9 +62,9 @@
                 fragment = homeFindFragment;
                 break;
             case 2:
-                // getItem and getCount each read the flag when called, so it needs to hold one
-                // value for the pager's lifetime to keep positions and count consistent.
-                if (Constant.MAIN_VIDEO_STATUS == 1) {
+                // getItem and getCount both use the value captured at construction, so positions
+                // and count stay consistent for the pager's lifetime.
+                if (videoPageEnabled) {
                     if (homeVideoFragment == null) {
                         homeVideoFragment = new HomeVideoFragment();
                     }
@@ -66,7 +77,7 @@
                 }
                 break;
             case 3:
-                if (Constant.MAIN_VIDEO_STATUS == 1) {
+                if (videoPageEnabled) {
                     if (homeSquareFragment == null) {
                         homeSquareFragment = new HomeSquareFragment();
                     }
@@ -79,8 +90,8 @@
                 }
                 break;
             case 4:
-                // Reached only in the five-page layout, since getCount returns 4 when the flag is
-                // not 1.
+                // Reached only in the five-page layout, since getCount returns 4 when the video
+                // page is disabled.
                 if (homeMyFragment == null) {
                     homeMyFragment = new HomeMyFragment();
                 }
@@ -92,7 +103,7 @@
 
     @Override
     public int getCount() {
-        if (Constant.MAIN_VIDEO_STATUS == 1) {
+        if (videoPageEnabled) {
             return 5;
         } else {
             return 4;
